Setting a numeric column from a primitive works only for some declared types. An int is accepted by Long and Integer columns, but a Short column rejects it with a ClassCastException. That also rules out a primitive short, which goes through the same setter. A long is accepted by Long columns only, so even 1500L fails on an Integer column.

A primitive int or long should be stored in any Long, Integer or Short column whose declared type can hold the value. A value that does not fit must still be refused with the ClassCastException, never truncated. Setting boxed objects should behave as it does now.

The numeric setters exist so that a caller can hand over a plain number without caring how the column is declared. They keep that promise only partly. The int overload looks at the declared type, boxes to Long for a Long column and boxes to Integer for everything else. The long overload does not look at the column at all and always boxes to Long.

Both then go through the Object overload, which compares the class of the value with the declared type and throws a ClassCastException on any difference. So the boxing choice made in the primitive overloads decides whether the call succeeds. For a Short column the int overload always chooses Integer, and for an Integer or Short column the long overload always chooses Long. Those calls fail whatever the number is.

The Short case is the more awkward one because of how Java picks overloads. A call with a primitive short widens to int before boxing is considered, so it lands in the int overload. The caller has a value of exactly the right type, and it still arrives at the check as an Integer. The only way round it is to pass an object by hand at the call site, either new Short(...) or the number as a String, which defeats the purpose of having primitive overloads.

Take a Short column called "qty" and the call set("qty", (short) 7). Today the value is boxed as Integer 7, the class differs from Short and the exception follows. With the new branch, 7 lies within the Short range, so it is boxed as Short 7 and the exact match succeeds. Likewise, set("count", 1500L) on an Integer column boxes Long 1500 today and is refused; afterwards it boxes Integer 1500 and is stored.

I could relax the check in the Object overload and let it convert any Number to the declared type. I prefer not to. The comment there states that a boxed Integer set into a Long column is rejected, so the strictness is deliberate, and callers passing objects may depend on hearing about a mismatch. The int overload already shows the intended pattern: adapt the primitive first, then let the strict check run. Extending that pattern leaves boxed values exactly where they are.

Narrowing needs a range test before the cast. Casting 40000 to short gives -25536, and writing that into a data file silently would be much worse than the present exception. So I convert only when the value lies between the minimum and maximum of the target type, both ends included. When it does not, I box as today and let the existing check refuse it. That way 40000 passed as an int to a Short column still reaches the check as an Integer, and 3000000000L on an Integer column still reaches it as a Long, with the same exception class and the same reported types.

The same fallback covers columns that are not numeric at all. An int set into a String or Date column still becomes an Integer, and a long still becomes a Long, so those calls keep failing as they do now. I also keep the two overloads separate instead of having the int one delegate to the long one. Delegating would be shorter, but a refused int would then be described as a Long, which would mislead whoever reads the error.

The range comparison is needed three times, for Short in both overloads and for Integer in the long one, so a small private static method taking the value and two bounds keeps it in one place. Its parameters are long, which means an int argument widens safely and the bounds of either type can be passed directly. The long overload now has to fetch the column the way the int one does. For an unknown column name it still ends in a NullPointerException, since the strict check also dereferences the column.

A few comments have to follow. The Javadoc of the int overload speaks only of Long columns, and that of the long overload says nothing about types, so both should state which columns are accepted and what happens to a value that does not fit. The comment above the strict check stays true for boxed values, but it should explain that primitives arrive already boxed for the column, otherwise a reader could conclude that an int is refused by a Long column.

A test should pin down the accepted cases on Short, Integer and Long columns for both overloads, including a primitive short. The boundaries matter most: 32767 and -32768 are stored in a Short column while 32768 and -32769 are refused, with the matching pair around the int limits for a long. It should also confirm that a boxed Integer is still rejected by a Long column. Formatting a Short value is the column's own job, and I expect it probably works already, but the test should compare the written text too.

@@ -129,7 +129,9 @@
       }
 
       // Each value must exactly match the declared class. Subclasses and widened types such as an
-      // Integer set into a Long column are rejected.
+      // Integer set into a Long column are rejected. A primitive int or long arrives here already
+      // boxed for the column by its own overload, so a mismatch means that it did not fit or that
+      // the column is not an integer column.
       if (!value.getClass().equals(c.getDefinition().getType())) {
         throw new ClassCastException("Column \'" + column + "\' wrong type"
                                      +
@@ -143,14 +145,25 @@
   }
 
   /**
-   * Set an integer column value, stored as Long for Long columns
+   * Set an integer column value, stored in the declared type of Long, Integer
+   * and Short columns. A primitive short argument is widened and comes here too.
+   * 
+   * @param column
+   *          column name
+   * @param value
+   *          value assigned; if the declared type can not hold it, a
+   *          ClassCastException is thrown
    */
   public void set(String column, int value) {
     Column c = (Column) super.getColumnMap().get(column);
-    // Widens to Long when the column is a Long column, because set(String, Object) accepts only an
-    // exact class match.
+    // Boxes to the declared type, because set(String, Object) accepts only an exact class match.
+    // A value out of range for a Short column stays an Integer and is rejected there, never
+    // truncated.
     if (c.getDefinition().getType().equals(Long.class)) {
       set(column, new Long(value));
+    } else if (c.getDefinition().getType().equals(Short.class)
+               && isInRange(value, Short.MIN_VALUE, Short.MAX_VALUE)) {
+      set(column, new Short((short) value));
     } else {
       set(column, new Integer(value));
     }
@@ -158,10 +171,28 @@
   }
 
   /**
-   * Set a long column value
+   * Set a long column value, stored in the declared type of Long, Integer and
+   * Short columns
+   * 
+   * @param column
+   *          column name
+   * @param value
+   *          value assigned; if the declared type can not hold it, a
+   *          ClassCastException is thrown
    */
   public void set(String column, long value) {
-    set(column, new Long(value));
+    Column c = (Column) super.getColumnMap().get(column);
+    // Narrows only when the value fits. Otherwise it stays a Long, and set(String, Object) rejects
+    // it for Integer and Short columns.
+    if (c.getDefinition().getType().equals(Integer.class)
+        && isInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+      set(column, new Integer((int) value));
+    } else if (c.getDefinition().getType().equals(Short.class)
+               && isInRange(value, Short.MIN_VALUE, Short.MAX_VALUE)) {
+      set(column, new Short((short) value));
+    } else {
+      set(column, new Long(value));
+    }
   }
 
   /**
@@ -242,6 +273,13 @@
     return writer;
   }
 
+  /**
+   * Check that a value lies between two bounds, both included
+   */
+  private static boolean isInRange(long value, long min, long max) {
+    return value >= min && value <= max;
+  }
+
   private int size = 0;
 
   private Writer writer = null;
